Each new StatusBarHelper on an activity adds a fresh overlay view to the window's decor view. If a base activity and its subclass both create one, or a screen creates a second helper later, the decor view ends up with stacked overlays for the same bar. A semi-transparent tint then darkens, the older overlay keeps its old colour underneath, and no helper can reach it. If the bar is no longer translucent, a leftover overlay stays visible. The window should hold at most one overlay per bar, reset to the state a fresh helper expects.

The constructor works out whether the status bar and the navigation bar are translucent. It asks SystemBarConfig about sizes and placement, then calls addStatusBarView and addNavBarView. Each of those always builds a new View, gives it the 0x99000000 shadow colour and GONE visibility, and hands it to decorView.addView. Nothing checks whether the decor view already holds such an overlay. The helper keeps only its own two references, statusBarView and navBarView. An overlay added by any other helper on the same window is unknown to it.

That is a problem because the helper is a per-call object, while the decor view lives as long as the window. Both BaseActivity and MainActivity construct a helper, tint it and colour it. If MainActivity probably extends BaseActivity and both constructions run on one window, the decor view gets two status overlays. The first is made visible with R.color.status_bar. The second goes on top of it, visible with R.color.blue_bg. With an opaque blue nothing shows. With any alpha in the blue colour, the two tints blend, and the result matches neither colour.

Here is that case with concrete values under today's lines. After the first helper, the decor view has one extra child with the status_bar background, VISIBLE. After the second helper, it has two extra children: the same one, plus a new one of height config.getStatusBarHeight() with the blue_bg background, also VISIBLE. If one helper later calls setStatusBarAlpha(0.5f), only its own overlay fades. The other one shows through at full strength. The same stacking happens to the navigation overlay.

There is a second, smaller case. If an earlier helper saw a translucent bar and a later one does not, for example because the window flag was cleared in between, the later helper skips addStatusBarView entirely. Its setters do nothing, since statusTranslucent is false. The earlier overlay stays on screen with whatever tint it last had, and the current helper cannot hide it.

What I want is at most one overlay per bar per window. When a bar is translucent, the helper should adopt the overlay an earlier helper left there, or add one if there is none. When a bar is not translucent, the helper should take away any overlay left from before. The adopted view must come out of the constructor in exactly the state a newly built one has today. That means the layout params computed now, the shadowColor background, GONE visibility and full opacity. A fresh helper starts with statusTinted and navTinted false, and its callers call setStatusBarTinted(true) afterwards, so the view has to match that starting point.

To find the overlays, I mark each one with a plain String tag when it is created, one tag per bar, kept in private static final constants. A lookup walks only the direct children of the decor view and compares getTag. I prefer that to findViewWithTag, which searches the whole hierarchy, including the activity's own content. The overlays are always added directly to the decor view, so a one-level scan is both cheaper and exact. I use the plain setTag(Object) rather than the keyed form. The keyed form needs a resource id that this class does not have, and the overlay is a view this class creates itself, so no other code sets a tag on it.

The shared work moves into one private method that both add methods call with their own layout params. It looks for the tagged child and builds and tags a new View only if none is found. It then applies the params, the shadowColor background, alpha 1 and GONE. It adds the view to the decor view only when it is new. Re-adding a view that already has a parent would throw, so that branch matters. addStatusBarView and addNavBarView keep their placement logic unchanged: gravity, the right margin when the navigation bar sits on the right, and bottom strip versus right strip. They just store the returned view in statusBarView or navBarView.

Resetting alpha needs View.setAlpha, which is API 11. The reset method carries the same HONEYCOMB TargetApi annotation and SDK_INT check that setStatusBarAlpha uses. It is only reached when a bar is translucent, which only happens at API 19 and above, but I keep the guard so the method stands on its own. On a view that was just created, setting alpha to 1 changes nothing, because 1 is already the default. So the fresh-view path behaves exactly as it does today. Setting the background colour and layout params before adding, rather than in the old order, makes no difference, because the view is not attached yet.

Reapplying the layout params to an adopted view is deliberate. The earlier helper may have computed them under a different SystemBarConfig, for example before a rotation handled in the same window. The right margin or the navigation strip orientation could be stale. Taking this helper's config keeps the overlay consistent with what getConfig reports.

For the not-translucent case, the constructor gains an else branch for each bar. It removes the tagged overlay if one is present. This also covers the navigation bar when config.hasNavigationBar() is false, because navTranslucent is cleared before these branches run. A stale navigation overlay from a helper that believed there was a bar is taken away too. When nothing is tagged, the branch does nothing, so a first helper on a window behaves exactly as before.

There is one consequence for callers. An earlier helper that is still held somewhere now shares the overlay with the later one, and its setters reach the same view. That is the point: there is one overlay per bar. But that helper's isStatusBarTinted still reports its own stored request, while the later constructor has hidden the view. A comment in setStatusBarTinted already says that isStatusBarTinted reports the request rather than what is shown, so I leave them as they are. The class comment says a hidden view is added for each translucent bar. That is no longer the whole story, so I rewrite it to say the view is reused or removed.

Under the new lines, the BaseActivity-then-MainActivity sequence goes like this. The first helper adds one tagged status overlay and shows it with status_bar. The second helper finds that child, resets it to 0x99000000, alpha 1 and GONE, and stores it. Its setStatusBarTinted(true) and setStatusBarColor calls then make that single view VISIBLE and blue_bg. The decor view holds exactly one extra child for the status bar, and its colour is exactly blue_bg. If the first helper had faded the overlay to 0.5f, the second helper starts it back at 1.

A test should construct two helpers on one translucent activity. It should assert that the decor view gains exactly one child per translucent bar, that both helpers' tint calls land on the same view, and that after the second construction the view is GONE, has alpha 1 and has the shadow background. A second test should construct a helper with translucent status, then clear FLAG_TRANSLUCENT_STATUS on a theme without windowTranslucentStatus, construct another, and assert that the tagged overlay is gone. A single helper on a fresh window should still add one view per translucent bar with today's gravity and margins.

@@ -1,8 +1,10 @@
 /*
  * Adds coloured overlay views behind a translucent status bar and navigation bar. On API 19 and
  * above, the constructor reads translucency from the theme attributes and the window flags. It
- * asks SystemBarConfig for bar sizes and placement, then adds a hidden view to the decor view for
- * each translucent bar. The public setters show, colour or fade these views. Each setter checks
+ * asks SystemBarConfig for bar sizes and placement, then places one hidden view in the decor view
+ * for each translucent bar. A view that an earlier helper left in the same decor view is reused and
+ * reset rather than joined by a second one, and it is removed when its bar is no longer
+ * translucent. The public setters show, colour or fade these views. Each setter checks
  * the matching translucent flag first, since a view exists only when its bar is translucent.
  */
 package com.evbevo;
@@ -63,6 +65,13 @@
 	 * 状态栏阴影颜色.
 	 */
 	public static final int shadowColor = 0x99000000;
+
+	/**
+	 * Tags that mark the overlay views this class places in the decor view, so that a later helper
+	 * on the same window finds and reuses them instead of stacking new ones.
+	 */
+	private static final String STATUS_OVERLAY_TAG = "StatusBarHelper.statusOverlay";
+	private static final String NAV_OVERLAY_TAG = "StatusBarHelper.navOverlay";
 
 	@TargetApi(19)
 	public StatusBarHelper(Activity contextActivity) {
@@ -106,16 +115,21 @@
 
 		if (statusTranslucent) {
 			addStatusBarView(contextActivity, decorView);
+		} else {
+			// An overlay left by an earlier helper would stay on screen with its old tint, and no
+			// setter of this helper could reach it.
+			removeOverlay(decorView, STATUS_OVERLAY_TAG);
 		}
 
 		if (navTranslucent) {
 			addNavBarView(contextActivity, decorView);
+		} else {
+			removeOverlay(decorView, NAV_OVERLAY_TAG);
 		}
 
 	}
 
 	private void addStatusBarView(Context context, ViewGroup decorView) {
-		statusBarView = new View(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
 		params.gravity = Gravity.TOP;
 		// When the navigation bar sits on the right side, the status view stops short of it by the
@@ -124,17 +138,10 @@
 			params.rightMargin = config.getNavigationBarWidth();
 		}
 
-		// 0x99000000 is black with alpha 153 of 255, about 60 percent opaque.
-		statusBarView.setBackgroundColor(shadowColor);
-		
-		statusBarView.setLayoutParams(params);
-		// Hidden until setStatusBarTinted(true) is called.
-		statusBarView.setVisibility(View.GONE);
-		decorView.addView(statusBarView);
+		statusBarView = obtainOverlay(context, decorView, STATUS_OVERLAY_TAG, params);
 	}
 
 	private void addNavBarView(Context context, ViewGroup decorView) {
-		navBarView = new View(context);
 		FrameLayout.LayoutParams params;
 		// A bottom bar gets a full-width strip of the bar's height; otherwise it gets a
 		// full-height strip of the bar's width on the right.
@@ -145,10 +152,61 @@
 			params = new FrameLayout.LayoutParams(config.getNavigationBarWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
 			params.gravity = Gravity.RIGHT;
 		}
-		navBarView.setLayoutParams(params);
-		navBarView.setBackgroundColor(shadowColor);
-		navBarView.setVisibility(View.GONE);
-		decorView.addView(navBarView);
+		navBarView = obtainOverlay(context, decorView, NAV_OVERLAY_TAG, params);
+	}
+
+	/**
+	 * Returns the overlay view marked with tag, reusing one that an earlier helper placed in the
+	 * decor view or adding a new one. Either way the view leaves here in the state a fresh overlay
+	 * has: the given layout, the default shadow colour, full opacity and hidden until tinted.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private View obtainOverlay(Context context, ViewGroup decorView, String tag, FrameLayout.LayoutParams params) {
+		View overlay = findOverlay(decorView, tag);
+		boolean isNew = overlay == null;
+		if (isNew) {
+			overlay = new View(context);
+			overlay.setTag(tag);
+		}
+		// The layout is applied again to a reused view, since the earlier helper may have
+		// computed it from a different configuration.
+		overlay.setLayoutParams(params);
+		// 0x99000000 is black with alpha 153 of 255, about 60 percent opaque.
+		overlay.setBackgroundColor(shadowColor);
+		if (Build.VERSION.SDK_INT >= 11) {
+			// A reused view may still carry the alpha an earlier helper gave it.
+			overlay.setAlpha(1f);
+		}
+		// Hidden until setStatusBarTinted(true) or setNavBarTinted(true) is called.
+		overlay.setVisibility(View.GONE);
+		if (isNew) {
+			decorView.addView(overlay);
+		}
+		return overlay;
+	}
+
+	/**
+	 * Finds the overlay marked with tag among the direct children of the decor view, where this
+	 * class always adds it, or returns null.
+	 */
+	private static View findOverlay(ViewGroup decorView, String tag) {
+		for (int i = 0; i < decorView.getChildCount(); i++) {
+			View child = decorView.getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the overlay marked with tag from the decor view, if an earlier helper left one there.
+	 */
+	private static void removeOverlay(ViewGroup decorView, String tag) {
+		View overlay = findOverlay(decorView, tag);
+		if (overlay != null) {
+			decorView.removeView(overlay);
+		}
 	}
 
 	/**
